A disabled card only looks disabled in its background. The card tokens offer a separate disabled background, but the elevation, outline, content color and active overlay are the same whether or not the card is disabled. A disabled card therefore still casts a shadow, keeps a full-strength border and text, and can still show an active overlay, so it reads as something that can be tapped.

Let the card tokens describe a complete disabled look for all four style variants. Callers that ask for a token without giving a state must keep getting exactly what they get today.

The card tokens already know about a disabled state, but only in one spot. `backgroundColor` takes a `ButtonVariant4` and picks `disabledBackground` for `Disabled` and `background` for `Default`. Every other token ignores the state: `elevation` and `borderStroke` look only at the `ComponentStyle`, while `activeOverlayColor` and `contentColor` take no argument at all.

The result is a mixed signal. A disabled `Default` card gets the disabled surface, yet `elevation` still answers with `JetThemeValues.elevations.elevationCard`, so it floats above the page like an active one. A disabled `Outline` card keeps a border in the plain `outline` color. In both cases the content color is the same as on an enabled card, and the overlay color is still available for a press. The card composable asks for the background with its state but for the other tokens without one, because there is no way to pass it.

The cause is therefore in the signatures and not in the theme values. What is missing is a state input on four functions and a decision about what each of them returns for `Disabled`. I want those decisions here, next to the variant mapping, because otherwise each card composable would have to invent its own fading and its own rule for dropping the shadow.

For the signatures I add a `state` parameter with the default `ButtonVariant4.Default` to all four. The card composable calls `elevation(style)`, `borderStroke(style)`, `contentColor()` and `activeOverlayColor()`, and these calls must still compile and return the same values. With the default in place, they take the `Default` branch, which holds the present mapping. `backgroundColor` already takes its state and needs nothing.

The catch is that nothing changes on screen until the card composable passes its state to these functions as well. That is a small follow-up at the call site, which already has the value in hand for the background. I prefer this to changing the result of the calls without a state, since such a call gives no hint that the card is disabled.

Elevation is the simplest decision. `null` already means that a card draws flat, and the outline variants use it today, so a disabled card of any variant returns `null`. A lower, non-zero elevation would need another theme value, and a faint shadow would still suggest a raised, tappable surface. The card composable pads by `shadowPadding` in the same modifier chain that applies the elevation, so if that padding is applied regardless of the elevation, which still has to be checked, the card will not shift when it is disabled.

For the border I keep the stroke and fade its color. Returning `null` for a disabled outline card would remove the one thing that marks its edge, and it could also change how the card is laid out. The filled variants keep returning `null` in both states, because giving them a border only when disabled would make them look like a different variant. To avoid building the stroke twice per outline variant, `borderStroke` first resolves the outline color from the variant, returns early for the filled ones, and then applies the state once.

The content and outline colors need a disabled form, and I see two ways to get one. One is to read dedicated disabled colors from the theme, as is done for the disabled surface. I do not know that the theme has such entries for content and outline, and adding them would reach well beyond the card tokens. The other is to derive them by reducing alpha, which works for the normal and the inverse palettes alike, because each starts from its own color. I take the second, with a factor of 0.38 for content and 0.12 for the border, the usual strengths for disabled text and disabled outlines.

The fade has to multiply the existing alpha instead of overwriting it. Suppose a theme defines a content color with an alpha of 0.2. Setting the alpha to 0.38 would make the disabled text stronger than the enabled text, whereas multiplying gives about 0.08. A small private extension on `Color` does this, so both callers of it follow the same rule.

The overlay is different, because it is drawn on top of the card in reaction to the user. A disabled card should not react, so a weaker overlay would still be wrong. `activeOverlayColor` returns `Color.Transparent` for `Disabled`, which lets a caller keep drawing the overlay unconditionally and get nothing visible.

Take an `Outline` card that is disabled, with an opaque outline and opaque content. Today the border alpha is 1.0, the content alpha is 1.0 and the overlay is the theme's overlay color. With the state passed in, the border has an alpha of about 0.12, the content about 0.38 and the overlay is fully transparent. For a disabled `Default` card, `elevation` goes from `elevationCard` to `null`, and `borderStroke` stays `null`. The same calls without a state give the first set of values in each case.

I derive the faded content color inside `contentColor` and do not store it as another constructor property of `Colors`. It follows entirely from `content`, so a stored copy would add nothing that tells two instances apart. The selection sits inside the `rememberUpdatedState` argument, so when a card switches between enabled and disabled, the same `State` object receives the new color and readers of it are updated.

I use a `when` without an `else` over `ButtonVariant4` everywhere, as the comment on `backgroundColor` describes. If a further state is ever added, each token then fails to compile until someone decides how it looks, instead of silently falling back to the enabled look. The file comment also needs correcting, because it says that the state chooses only between two backgrounds.

A test should go through all four variants in both states. For `Disabled`, it should expect a `null` elevation throughout, a `null` border on the filled variants, and the theme outline with its alpha scaled by 0.12 on the other two. It should also compare each call without a state against the same call with `ButtonVariant4.Default`, and include one translucent content color to pin down the multiplication. Alpha comparisons need a small tolerance, since `Color` may store it in 8 bits. Finally, flipping the state within one composition should change the value of the already remembered `State`.

@@ -3,8 +3,12 @@
  * current values from JetThemeValues during composition. The filled variants, Default and Inverse,
  * get the theme card elevation and no border. The outline variants get no elevation and a border
  * in the outline or inverse-outline color. Default and Outline share the surface colors, while
- * Inverse and InverseOutline share the inverse ones. Colors then hands these values out as State,
- * with ButtonVariant4 choosing between the normal and disabled background.
+ * Inverse and InverseOutline share the inverse ones. Colors then hands these values out as State.
+ *
+ * That is the enabled look. ButtonVariant4 chooses between it and the disabled look, in which every
+ * variant draws flat on the disabled background, the border and the content are faded, and the
+ * active overlay is transparent. Apart from the background, tokens requested without a state
+ * describe the enabled look.
  */
 package com.privomex.pie2.components
 
@@ -43,43 +47,72 @@
     /** Room kept around an elevated card so its shadow is not clipped. */
     val shadowPadding: Dp = 4.dp
 
+    /** Share of the content color's own alpha that is left on a disabled card. */
+    private const val disabledContentAlpha = 0.38f
+
+    /** Share of the outline color's own alpha that is left on a disabled card. */
+    private const val disabledBorderAlpha = 0.12f
+
+    /**
+     * Scales the alpha instead of replacing it, so a color that is already translucent in the
+     * theme never becomes more opaque when the card is disabled.
+     */
+    private fun Color.fadedBy(factor: Float): Color = copy(alpha = alpha * factor)
+
 
     @Composable
     @ReadOnlyComposable
     fun elevation(
-        variant: ComponentStyle
+        variant: ComponentStyle,
+        state: ButtonVariant4 = ButtonVariant4.Default
     ): Elevation? {
-        // Null means the outline variants draw flat, relying on their border alone.
-        return when(variant){
+        return when(state){
+            // A shadow would make a disabled card look tappable, so every variant draws flat.
+            ButtonVariant4.Disabled -> null
+            // Null means the outline variants draw flat, relying on their border alone.
+            ButtonVariant4.Default -> when(variant){
+                ComponentStyle.Default,
+                ComponentStyle.Inverse ->{
+                    JetThemeValues.elevations.elevationCard
+                }
+                ComponentStyle.Outline,
+                ComponentStyle.InverseOutline ->{
+                    null
+                }
+            }
+        }
+    }
+
+    @Composable
+    @ReadOnlyComposable
+    fun borderStroke(
+        variant: ComponentStyle,
+        state: ButtonVariant4 = ButtonVariant4.Default
+    ): BorderStroke? {
+
+        // Null for the filled variants, which have no border in either state. The two outline
+        // variants differ only in the border color.
+        val outlineColor = when(variant){
             ComponentStyle.Default,
             ComponentStyle.Inverse ->{
-                JetThemeValues.elevations.elevationCard
-            }
-            ComponentStyle.Outline,
-            ComponentStyle.InverseOutline ->{
-                null
-            }
-        }
-    }
-
-    @Composable
-    @ReadOnlyComposable
-    fun borderStroke(variant: ComponentStyle): BorderStroke? {
-
-        // Null for the filled variants, which rely on elevation instead. The two outline variants
-        // differ only in the border color.
-        return when(variant){
-            ComponentStyle.Default,
-            ComponentStyle.Inverse ->{
-                null
+                return null
             }
             ComponentStyle.Outline ->{
-                BorderStroke(borderWidth, JetThemeValues.colors.outline)
+                JetThemeValues.colors.outline
             }
             ComponentStyle.InverseOutline -> {
-                BorderStroke(borderWidth, JetThemeValues.colors.inverseOutline)
-            }
-        }
+                JetThemeValues.colors.inverseOutline
+            }
+        }
+
+        // The width is the same in both states, so disabling a card only fades its border.
+        return BorderStroke(
+            borderWidth,
+            when(state){
+                ButtonVariant4.Disabled -> outlineColor.fadedBy(disabledBorderAlpha)
+                ButtonVariant4.Default -> outlineColor
+            }
+        )
     }
 
     @Composable
@@ -123,11 +156,17 @@
     ) {
         /**
          * rememberUpdatedState keeps one State across recompositions and writes the latest color
-         * into it each time.
+         * into it each time. A disabled card does not react to the user, so its overlay is
+         * transparent.
          */
         @Composable
-        fun activeOverlayColor(): State<Color> {
-            return rememberUpdatedState(newValue = activeOverlay)
+        fun activeOverlayColor(state: ButtonVariant4 = ButtonVariant4.Default): State<Color> {
+            return rememberUpdatedState(
+                newValue = when(state){
+                    ButtonVariant4.Disabled -> Color.Transparent
+                    ButtonVariant4.Default -> activeOverlay
+                }
+            )
         }
 
         /**
@@ -144,10 +183,17 @@
             )
         }
 
-        @Composable
-        fun contentColor( ): State<Color> {
+        /**
+         * The disabled color is derived from content, so it suits the normal and the inverse
+         * colors alike.
+         */
+        @Composable
+        fun contentColor(state: ButtonVariant4 = ButtonVariant4.Default): State<Color> {
             return rememberUpdatedState(
-                newValue = content
+                newValue = when(state){
+                    ButtonVariant4.Disabled -> content.fadedBy(disabledContentAlpha)
+                    ButtonVariant4.Default -> content
+                }
             )
         }
         override fun equals(other: Any?): Boolean {
